Weather data works fine with an approximate position, but the location permission result handling only accepts coarse and fine access together. Someone who grants only approximate location is treated as not having granted enough, and after the permission request they may get no callback at all. We want an opt-in way to accept approximate location alone, honoured both after the permission request and after returning from Settings. Precise access should then no longer influence whether the rationale callback runs. It must be off by default, so existing uses behave exactly as they do today.

The class reads two kinds of result. For the settings result it runs checkSelfPermission over LocationPermissionHelper.LOCATION_PERMISSIONS and demands that all of them are held. For the request result it takes the coarse and fine entries from the map and demands that both are true. Neither path can express that coarse alone is good enough, although the platform lets a user pick approximate location and refuse the precise one.

The request path is the more awkward of the two. Take a map with coarse true and fine false. The condition fails and control falls through to the rationale checks. Coarse is already held, so its check should report false; if fine reports a rationale, which is what I expect after a first refusal, the only effect is the log line "rationale ACCESS_FINE_LOCATION". No callback runs, so the user has granted something usable and the app hears nothing. In the settings path the same state makes allGranted false, and the comment there says that a missing grant leads to onDenied.

I want an option on the callback itself, because this is where a grant is judged sufficient or not. A third constructor parameter, acceptApproximate, defaulting to false, does that. LocationPermissionHelper constructs the class as PermissionResultCallback(1, this) and PermissionResultCallback(0, this), and both calls keep compiling and keep the strict rule. Switching the feature on is then a deliberate step there, and it should be done for both instances, otherwise the two routes would disagree about the same grants.

I could instead shorten the list in LOCATION_PERMISSIONS, but that is shared and probably also feeds the request, so precise location would no longer be asked for at all. It would not help the request path either, which names the two permissions directly. A new type value is no better: type says how the result is to be read, and sufficiency is a separate question that applies to every type. So I keep the list and the types alone and add one small private function, isRequired, which says whether a given permission has to be held. It returns false only for fine, and only when the option is on.

With the option on, the settings check skips fine and still asks the system about every other permission in the list. Coarse held and fine refused therefore gives allGranted true where it gives false now. In the request path the map with coarse true and fine false sets grantedState to true and calls onGranted. With the option off, isRequired is true for every permission, so both conditions reduce to what they are today and the same map still goes to the rationale checks.

The rationale branch needs the same rule. Suppose the option is on, coarse is false without a rationale, and fine does report one. If the fine check stayed unconditional, a permission that no longer matters would swallow onRationale, while the one that does matter has nothing left to show. Guarding that check with isRequired lets this case reach the else branch. A coarse rationale still only logs, as before; changing that silence for everybody is a different decision and would alter what the existing uses get.

Coarse stays mandatory in either mode. A map with fine true and a missing coarse key gives null for coarse and still counts as not granted. The "enable all permissions" log text would be untrue for a coarse-only grant, so that case gets its own message, while a full grant keeps the old one. Whoever turns the option on must also accept that onGranted and a true grantedState no longer imply precise access; I state that beside the parameter.

Tests should pin the request path with coarse true and fine false: by default onGranted stays uncalled, and with the option on it is called and grantedState becomes true. The same pair belongs on the settings path with the system grants faked. Two more are worth having with the option on: fine true with coarse absent must not count as granted, and a rationale reported for fine alone, with coarse refused, must lead to onRationale.

@@ -1,9 +1,10 @@
 /*
  * Turns location launcher results into state and callbacks on a LocationPermissionHelper, with
  * type choosing how the result is read. For type 0 it ignores the result and asks the system
- * whether both permissions are now held. For any other type it reads the grant map from the
- * multiple-permission request. Either path sets grantedState and calls onGranted only when both
- * coarse and fine are granted.
+ * whether the required permissions are now held. For any other type it reads the grant map from
+ * the multiple-permission request. Either path sets grantedState and calls onGranted only when
+ * every required permission is granted: both coarse and fine by default, or coarse alone when
+ * acceptApproximate is set.
  */
 package app.permissions
 
@@ -20,21 +21,29 @@
 class PermissionResultCallback<O>(
     private val type: Int,
     private val helper: LocationPermissionHelper,
+    // When true, coarse access alone counts as granted. onGranted and grantedState then no
+    // longer imply that precise location is available.
+    private val acceptApproximate: Boolean = false,
 ) : ActivityResultCallback<O> {
+
+    // Fine access is the only permission that can be waived; coarse is needed in either mode.
+    private fun isRequired(permission: String): Boolean =
+        !(acceptApproximate && permission == Manifest.permission.ACCESS_FINE_LOCATION)
 
     override fun onActivityResult(any: O) {
         when (type) {
 
             // SETTINGS RESULT
             0 -> {
-                // проверяем, что все обе разрешения выданы после возврата из Settings.
+                // проверяем, что все нужные разрешения выданы после возврата из Settings.
                 val allGranted = LocationPermissionHelper.LOCATION_PERMISSIONS.all { perm ->
-                    ContextCompat.checkSelfPermission(helper.activity, perm) == PackageManager.PERMISSION_GRANTED
+                    !isRequired(perm) ||
+                        ContextCompat.checkSelfPermission(helper.activity, perm) == PackageManager.PERMISSION_GRANTED
                 }
 
-                // A settings result carries no permission state, so each grant is read back with
-                // checkSelfPermission. Only this path shows a toast, and any missing grant calls
-                // onDenied without changing grantedState.
+                // A settings result carries no permission state, so each required grant is read
+                // back with checkSelfPermission. Only this path shows a toast, and any missing
+                // required grant calls onDenied without changing grantedState.
                 if (allGranted) {
                     Toast.makeText(
                         helper.activity,
@@ -60,19 +69,27 @@
                 val fineGranted = result[Manifest.permission.ACCESS_FINE_LOCATION]
 
                 // A missing key gives null and counts as denied. For example, coarse true with
-                // fine false falls through to the rationale checks.
-                if (coarseGranted == true && fineGranted == true) {
-                    Log.d(helper.tag, "enable all permissions")
+                // fine false falls through to the rationale checks, unless acceptApproximate
+                // lets coarse stand alone.
+                val fineSatisfied =
+                    fineGranted == true || !isRequired(Manifest.permission.ACCESS_FINE_LOCATION)
+                if (coarseGranted == true && fineSatisfied) {
+                    if (fineGranted == true) {
+                        Log.d(helper.tag, "enable all permissions")
+                    } else {
+                        Log.d(helper.tag, "enable approximate location only")
+                    }
                     helper.grantedState.value = true
                     helper.callback.onGranted()
                 } else {
-                    // If either permission reports a rationale, only a log line is written and no
-                    // callback runs. onRationale runs only when neither does.
+                    // If a required permission reports a rationale, only a log line is written and
+                    // no callback runs. onRationale runs only when none does.
                     when {
                         ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, Manifest.permission.ACCESS_COARSE_LOCATION) ->
                             Log.d(helper.tag, "rationale ACCESS_COARSE_LOCATION")
 
-                        ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                        isRequired(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                            ActivityCompat.shouldShowRequestPermissionRationale(helper.activity, Manifest.permission.ACCESS_FINE_LOCATION) ->
                             Log.d(helper.tag, "rationale ACCESS_FINE_LOCATION")
 
                         else -> {
